A DispatchLambda can be built with a captured and extra pair that does not fit its kind, and nobody notices until invoke runs. By then the stack trace points at whoever called the lambda, not at the code that paired the values wrongly, and a lambda that is never called hides the mistake completely.

A pair that does not fit should be refused with IllegalArgumentException as soon as the instance is built. The message should name the kind, the field, the expected type and what was passed. Kinds without a branch must keep accepting any pair, and correct pairs must behave as they do now.

DispatchLambda takes kind, captured and extra, and the last two are typed Any?. The constructor has no body that looks at them, so it accepts every combination. The KDoc on the class says so openly: each branch casts the two fields, and a mismatched pair fails with ClassCastException only when invoke runs. The compiler cannot help either, because nothing in the constructor signature ties a kind to the types it needs.

The late failure is a problem because building and calling are separate events for a lambda. LoginScreen, for instance, builds one inside remember and keeps it in onBarcode, so the call probably comes much later and from another place. When a cast fails at that point, the trace shows the caller of invoke. The line that chose the wrong kind or swapped the two arguments is no longer on the stack, although that is the line somebody has to fix.

Kind 7 shows the present behaviour well. Its branch casts captured to M3.a_2 and extra to a function taking a Boolean. If I build DispatchLambda(7, "x", handler), where handler is a valid (Boolean) -> Unit, construction succeeds today. Calling it with true then fails at the cast of captured with ClassCastException. If nobody ever calls it, there is no failure at all and the wrong pair stays unnoticed.

With the check in place, the same expression throws IllegalArgumentException from the constructor. The message reads "Kind 7 needs captured to be M3.a_2, got java.lang.String", and the trace includes the line that built the instance. A correct kind 7 pair passes both checks, and invoke then runs the same branch statements on the same two fields as before.

Swapped arguments are the mistake I consider most likely, since both parameters are Any? and sit next to each other. For kind 7, a swap puts the function into captured and the M3.a_2 into extra. The check on captured runs first and refuses the function. Its message names captured, the expected type and the class that arrived, which should be enough to recognise a swap without a debugger.

The natural place for the check is an init block with a when over kind, because captured and extra are vals. Once a pair has been accepted, it cannot be replaced by a bad one, so a single check at construction holds for every later call. The casts in invoke stay where they are. The branches need them to get typed locals, and they would still be correct if someone later added a kind and forgot its check.

I considered turning each branch into a typed factory function, so that a wrong pair would not compile. That is stronger for new code, but the public constructor has to remain for the callers that pass a kind number directly, and those callers would gain nothing until they were rewritten. I also considered casting once at construction and storing a bound function. That would restructure every branch and add a fourth field, while the header comment says that the class holds only its three vals. The init block protects the existing constructor calls and adds no state.

Each check uses an is test with the type that the matching branch casts to, including its nullability. This matters most for kind 1, whose check uses OnBackPressedDispatcher? and therefore accepts null in captured. All the other checks use non-null types and refuse null. In that case the message ends with "got null", because the class name is read through a safe call. Copying the nullability exactly is what keeps correct callers working.

The exception type changes, and I want that to be deliberate. A non-null cast in Kotlin reports a wrong class with ClassCastException and a null with NullPointerException. With the new checks, both cases become IllegalArgumentException, which is what require throws and the usual answer to a bad constructor argument. Code that catches the old exceptions around invoke would no longer see them for a bad pair. I doubt that such code exists, but it is worth a search before merging.

The function in kind 7 needs some care. A test against (Boolean) -> Unit is not possible at run time, because the parameter type is erased. I can test for Function1<*, *>, which proves that extra is a function of one argument and no more. A function that takes a String would still pass construction and fail when the handler runs. The UNCHECKED_CAST suppression therefore has to stay, and a comment beside it should state exactly how much has been checked.

The input value is outside the scope of this check. It arrives only with the call, so the constructor has nothing to test. Kind 7 still casts value to Boolean inside invoke, and passing null or a string there fails as it does now. I extend the KDoc on invoke to say this, because otherwise a reader of the new class comment could assume that an accepted instance can no longer fail on a cast.

Kinds without a branch must be left alone. Kinds 0, 6, 10, 11, 12 and 15 are built elsewhere in the program, for example DispatchLambda(15, context, onImageChanged) in BookForm, and in this class they end at else -> Unit. The init block gets an else of its own that checks nothing, so those instances can still be built with any pair and still return Unit. Refusing unknown kinds would be a separate decision, and it would break those callers.

The cost is small. Construction runs at most two type tests, and the messages are assembled only when a test fails, because require takes the text as a lambda. What I do accept is some duplication: the expected type now stands in the check, in its message and in the cast of the branch. Somebody who changes a branch to another type has to change the check as well, so the comment on the init block says this.

A test should pin down the moment of failure as well as the type. For kind 7, building with a string in captured must throw IllegalArgumentException without invoke being called, and the message should contain the kind and the word captured. A second case should put a wrong value in extra, and a third should pass null to a non-null field. Kind 1 with a null captured and a valid callback must build. Finally, kind 15 with arbitrary values must build, and invoking it must return Unit.

@@ -4,7 +4,8 @@
  * wrapper of them (kinds 1, 8, 9), changes the captured objects in place (kinds 2, 4, 7), or
  * forwards its values to a static helper and returns the helper's result. The class holds only its
  * three vals, so nothing carries over between calls. Only the objects held in captured and extra
- * change.
+ * change. Before any of this, the init block checks that captured and extra have the types the kind
+ * needs, so a wrong pair never reaches a branch.
  */
 package home
 
@@ -55,9 +56,10 @@
 
 /**
  * Each instance runs one of 24 behaviours chosen by kind. The captured and extra fields hold that
- * behaviour's two values and each branch casts them, so a mismatched pair fails with
- * ClassCastException only when invoke runs. Kinds not matched below fall through to the else
- * branch.
+ * behaviour's two values. A pair that does not fit the kind is refused with
+ * IllegalArgumentException when the instance is built, so the failure points at the code that
+ * chose the pair and not at whoever calls invoke later. Kinds not matched below accept any pair
+ * and fall through to the else branch.
  */
 // The library kinds of home.DispatchLambda (R8 merged them into the app's lambda class).
 class DispatchLambda(
@@ -65,9 +67,80 @@
     val captured: Any?,
     val extra: Any?
 ): Function1<Any?, Any> {
+    // Each entry tests for the types that the branch of the same kind in invoke casts to,
+    // nullability included. A branch that changes its casts has to change its entry here too.
+    init {
+        when (kind) {
+            1 -> {
+                // A null dispatcher is allowed.
+                requireCaptured(captured is OnBackPressedDispatcher?, "OnBackPressedDispatcher?")
+                requireExtra(extra is BackPressHandler, "BackPressHandler")
+            }
+            2 -> {
+                requireCaptured(captured is G2.x_2, "G2.x_2")
+                requireExtra(extra is G2.C_2, "G2.C_2")
+            }
+            3 -> {
+                requireCaptured(captured is E0.Y0_2, "E0.Y0_2")
+                requireExtra(extra is H2.i, "H2.i")
+            }
+            4 -> {
+                requireCaptured(captured is G2.C_2, "G2.C_2")
+                requireExtra(extra is androidx.lifecycle.u_2, "androidx.lifecycle.u_2")
+            }
+            7 -> {
+                requireCaptured(captured is M3.a_2, "M3.a_2")
+                requireExtra(extra is Function1<*, *>, "a function of one argument")
+            }
+            8 -> {
+                requireCaptured(captured is M3.a_2, "M3.a_2")
+                requireExtra(extra is c.h_2, "c.h_2")
+            }
+            9 -> {
+                requireCaptured(captured is androidx.lifecycle.w, "androidx.lifecycle.w")
+                requireExtra(extra is androidx.lifecycle.s_2, "androidx.lifecycle.s_2")
+            }
+            13 -> {
+                requireCaptured(captured is HttpAuthHeader.Parameterized, "HttpAuthHeader.Parameterized")
+                requireExtra(extra is HeaderValueEncoding, "HeaderValueEncoding")
+            }
+            16 -> {
+                requireCaptured(captured is Endpoint, "Endpoint")
+                requireExtra(extra is SocketAddress, "SocketAddress")
+            }
+            17 -> {
+                requireCaptured(captured is Endpoint, "Endpoint")
+                requireExtra(extra is InetSocketAddress, "InetSocketAddress")
+            }
+            18 -> {
+                requireCaptured(captured is BearerTokens, "BearerTokens")
+                requireExtra(extra is HttpRequestBuilder, "HttpRequestBuilder")
+            }
+            19 -> {
+                requireCaptured(captured is kotlin.jvm.internal.y_2, "kotlin.jvm.internal.y_2")
+                requireExtra(extra is ReadableByteChannel, "ReadableByteChannel")
+            }
+            20 -> {
+                requireCaptured(captured is TLSClientHandshake, "TLSClientHandshake")
+                requireExtra(extra is ByteWriteChannel, "ByteWriteChannel")
+            }
+            21 -> {
+                requireCaptured(captured is HandlerContext, "HandlerContext")
+                requireExtra(extra is A.T_2, "A.T_2")
+            }
+            22 -> {
+                requireCaptured(captured is CompletableFuture<*>, "CompletableFuture")
+                requireExtra(extra is Deferred<*>, "Deferred")
+            }
+            // Kinds without a branch in invoke never look at the pair, so any pair is fine.
+            else -> Unit
+        }
+    }
+
     /**
      * Only kinds 2, 7, 13 and 16 to 22 cast value. The other kinds ignore it, so any argument,
-     * null included, works for them.
+     * null included, works for them. The value arrives only with the call, so the init block cannot
+     * check it, and a value of the wrong type still fails at the cast in the branch.
      */
     override fun invoke(value: Any?): Any = when (kind) {
         1 -> {
@@ -143,6 +216,8 @@
         // callback, and the effect that hands the launcher to the state)
         7 -> {
             val state = captured as M3.a_2
+            // The init block has checked that extra is a function of one argument. The parameter
+            // type is erased, so nothing can check here that it takes a Boolean.
             @Suppress("UNCHECKED_CAST")
             val handler = extra as (Boolean) -> Unit
             val it = value as Boolean
@@ -233,4 +308,18 @@
 
         else -> Unit
     }
+
+    /** Fails construction with the kind, the expected type and the actual class of captured. */
+    private fun requireCaptured(matches: Boolean, expected: String) {
+        require(matches) {
+            "Kind $kind needs captured to be $expected, got ${captured?.javaClass?.name}"
+        }
+    }
+
+    /** Does for extra what requireCaptured does for captured. */
+    private fun requireExtra(matches: Boolean, expected: String) {
+        require(matches) {
+            "Kind $kind needs extra to be $expected, got ${extra?.javaClass?.name}"
+        }
+    }
 }
